The paged recycler view only understands its `data` attribute when it arrives as JSON text. The value is handed over as a plain Object, so a host may well pass an already parsed JSONObject, a Map from the bridge, or a ready DataEntity. Those forms go through the string conversion and most likely end up as null or as broken data. They should be accepted as they are and turn into the same DataEntity a JSON string would give. Plain string input must behave exactly as it does now, including empty and malformed strings.

Today the `data` branch of parseAttributes does two things. It runs the raw value through TNJSONUtils.optString with an empty default, then hands the resulting text to a fresh Gson for conversion into DataEntity. The comment on the case states the contract: the value arrives as a JSON string, an empty string yields null, and malformed JSON throws out of the method. For a string this is fine. The parameter, though, is declared as Object, and every other branch in the switch relies on the utility to coerce whatever comes in.

My concern is the values that are not strings. A component that receives list data from a script bridge is likely to be given a structured value at times: an org.json JSONObject, a java.util.Map built by the bridge, or a DataEntity a native caller already holds. I would rather not depend on how optString treats such a value. If it falls back to the default, the text is empty, Gson returns null and the list quietly loses its data. If it uses the object's toString, a Map renders in Java's `{key=value}` form, which is not JSON, and a DataEntity renders as whatever its toString prints. Neither is what the caller meant, and a DataEntity never needs parsing in the first place.

What I want is to widen the accepted shapes without touching the string path. A DataEntity is used directly. A JSONObject is turned into JSON text with its own toString, which gives proper JSON. A Map goes through Gson's toJson, which gives JSON text with the same shape. Any other value, strings included, still goes through optString and Gson exactly as today. String callers see no difference at all: an empty string still gives null, and malformed text still throws out of parseAttributes as the comment says.

I split this into two small private static helpers instead of growing the switch case. parseData handles the DataEntity pass-through and the final Gson call. toDataJson renders the structured forms and returns null for anything it does not recognise. That null is the signal to fall back to optString. The fallback keeps the utility call in one place and keeps the old behaviour literally the same code path for unrecognised inputs. The case itself shrinks to one assignment plus a comment, and the comment's description of empty and malformed input stays true.

I also considered something narrower: checking only for JSONObject inside the case and calling toString. That would cover the org.json route but not Map values, and it would still send a DataEntity through a pointless and probably lossy conversion. Another option, going through Gson's JsonParser or a tree, buys nothing here. Gson already parses the text, and the file's pattern is text in, fromJson out.

The two instanceof checks need some care. JSONObject.NULL is not an instance of JSONObject; it is a separate sentinel class. So an explicit JSON null still falls through to optString just as now, and whatever that gives today it keeps giving. JSONArray is deliberately not handled. DataEntity is an object, and converting an array into it with Gson would throw, so routing arrays specially would only change the kind of failure. They keep their current path.

Maps bring one caveat. Gson serialises map values by reflection. A Map that holds org.json JSONObject values inside it would be written using the JSONObject's internal fields rather than its JSON content. Bridge maps are probably built from plain Java maps, lists, strings and numbers, which Gson renders faithfully, so I accept this. A test with a nested plain Map and a List should confirm it.

Two examples make the difference concrete. Take the string `{"a":1}` (standing in for a real payload matching DataEntity's fields). Today it goes to optString, gives the same text, and Gson builds the entity. Afterwards it is not a DataEntity, JSONObject or Map, so toDataJson returns null, optString is called just as before, and the result is identical. Now take a JSONObject holding the same pair. Today the result depends on optString's handling of a non-string and is most likely null. Afterwards toDataJson returns the text `{"a":1}` and Gson produces the same entity as for the string.

A third example: a DataEntity instance passed in. Today it is stringified and reparsed, which either fails or yields null. Afterwards parseData returns the very same instance, so child.data is identical to what the caller handed over. Callers should know about that sharing. The attributes now hold a reference to the caller's object rather than a copy. That matches how they would use a pre-built entity anyway.

Nothing else in the class changes behaviour. The event ids, the other attribute ids, the sticky-header aliases and the styles hand-off stay as they are. The property is still constructed from a JSONObject and still used as the type parameter of the recycler and pull-to-refresh managers, so those keep compiling and keep receiving the same object. The new helpers are private and static, so no subclass or caller can come to depend on them. The only import needed is java.util.Map; JSONObject, Gson, TNJSONUtils and DataEntity are already imported.

The documentation needs to follow. The file's header paragraph describes only the general holder-filling role, so I add a sentence listing the accepted data forms. The class Javadoc, currently just "Property class.", gets the same note so anyone reading the type learns the contract. The case comment is rewritten to point at the helper and to keep the statements about empty and malformed strings.

Tests should cover five things. First, a JSON string and a JSONObject with the same content produce equal entities. Second, a HashMap with the same pairs, including a nested map and a list, produces the same entity. Third, a DataEntity comes back as the identical instance. Fourth, the empty string still yields null. Fifth, malformed text such as `{` still throws from parseAttributes with id 78, so the string path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Describes a paged recycler view component to the base property framework. It creates the view's
  * attribute, style and event holders and fills them as the framework hands over each value with
  * its numeric id or style key. Unknown ids fall through both switches and are ignored, so holder
- * defaults stay in place. Styles have no fields of their own and go to the base parser.
+ * defaults stay in place. Styles have no fields of their own and go to the base parser. The data
+ * attribute accepts a JSON string, a JSONObject, a Map or an already built DataEntity.
  */
 package tn.pagerecycler;
 
@@ -16,8 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Property class.
+ *
+ * <p>The data attribute may be supplied as JSON text, as a JSONObject, as a Map of plain values or
+ * as a DataEntity. All forms end up as the same DataEntity; string input is parsed exactly as
+ * before.
  */
 public final class PageRecyclerViewProperty extends BaseViewProperty {
 
@@ -65,12 +72,28 @@
                 child.scrollEnable = TNJSONUtils.optBoolean(data, true);
                 break;
             case 78: //data
-                // The data value arrives as a JSON string and is parsed by Gson into a DataEntity.
-                // An empty string yields null, and malformed JSON throws out of this method.
-                String dataJson = TNJSONUtils.optString(data, "");
-                child.data = new Gson().fromJson(dataJson, DataEntity.class);
+                // The data value is turned into a DataEntity by parseData, which accepts a JSON
+                // string, a JSONObject, a Map or a DataEntity. For string input an empty string
+                // yields null, and malformed JSON throws out of this method.
+                child.data = parseData(data);
                 break;
         }
+    }
+
+    /**
+     * Turns the raw data value into a DataEntity. A DataEntity is used as is, a JSONObject or a
+     * Map is first rendered to JSON text, and any other value goes through TNJSONUtils.optString
+     * as before, so string input behaves exactly as it always has.
+     */
+    private static DataEntity parseData(Object data) {
+        if (data instanceof DataEntity) {
+            return (DataEntity) data;
+        }
+        String dataJson = toDataJson(data);
+        if (dataJson == null) {
+            dataJson = TNJSONUtils.optString(data, "");
+        }
+        return new Gson().fromJson(dataJson, DataEntity.class);
     }
 
     @Override
@@ -111,4 +134,19 @@
         PageRecyclerViewStyles child = (PageRecyclerViewStyles) styles;
         super.parseStyles(child, key, data);
     }
+
+    /**
+     * Renders structured data values to JSON text. Returns null for any value that is not a
+     * JSONObject or a Map, so the caller falls back to the string path. JSONObject.NULL and
+     * JSONArray are not JSONObject instances and therefore keep the string path too.
+     */
+    private static String toDataJson(Object data) {
+        if (data instanceof JSONObject) {
+            return data.toString();
+        }
+        if (data instanceof Map) {
+            return new Gson().toJson(data);
+        }
+        return null;
+    }
 }
